When a page in the online office view starts a download and no installed app can open the link, the failure is only logged and the user sees nothing. The download silently disappears. The user should at least be told it could not be opened and be left with the link, so they can open or download the file elsewhere.

The download listener that initView installs on the WebView builds an ACTION_VIEW intent for the download URL and starts it. If no activity handles that intent, it catches ActivityNotFoundException and logs a warning. The comment above says this outright: the fragment does not crash and nothing visible happens. From the user's side, tapping a download link in the office page does nothing at all. They get no message and no way to retry, and the URL is not reachable from the page chrome. The menu dialog hides its copy entry (controlCopyView(false)), and it shows the page URL anyway, not the download URL.

What I want in the failure branch is a visible fallback. The URL goes onto the clipboard and a toast says no app could open the download and the link has been copied. That leaves the user with something actionable, like pasting it into a browser or a download manager. I considered a toast alone, but it only reports the dead end. I also considered launching a chooser or a different intent, but that fails the same way when nothing handles the scheme. The clipboard works on every device without depending on other apps. I put this in a small private method so the catch block stays short. The method uses mCurrentActivity and ToastUtil.show with the same duration argument (2) that the permission-denied path already uses, so the message looks like the file's other toasts.

On edge cases: the listener fires after initView, so mCurrentActivity is normally set. I still return early if it is null, and also if the URL is empty, since copying an empty string is pointless. getSystemService can in principle return null for the clipboard. In that case I show a plain "cannot open" toast instead of claiming the link was copied. DownloadListener callbacks probably arrive on the main thread, which is where the WebView delivers them, so the toast is shown directly. The successful path, where an app handles the intent, is unchanged, and the warning log stays in place. The existing comment has to be updated, because "nothing visible happens" stops being true. The change also needs imports for ClipData, ClipboardManager and Context.

For example, take a URL like an https link to a .xyz file on a device with no handler. Today startActivity throws, one warning line is logged, and the screen stays as it was. With the new code, the same warning is logged, the clipboard's primary clip becomes that URL under the label "download_url", and the toast "没有可打开下载的应用，链接已复制" appears. For an ordinary https PDF link on a device with a viewer installed, both before and after, the viewer opens and no toast appears.

A test should throw ActivityNotFoundException from startActivity. It should then assert that the clipboard holds exactly the download URL and that the copied-link toast was shown. A second case should cover a resolvable intent and assert that the clipboard is left untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,18 +150,36 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The download URL is handed to whatever app handles ACTION_VIEW for it; if none
-                // exists the exception is caught and logged, so the fragment does not crash and
-                // nothing visible happens.
+                // exists the exception is caught and logged, and the link is copied to the
+                // clipboard with a toast so the user can still open it elsewhere.
                 intent.setData(Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "No app can open: " + url, e);
+                    copyDownloadUrl(url);
                 }
             }
         });
         //设置webview相关参数
         WebViewManager.hfWebViewWebSetting(yunWordWebV, getActivity());
+    }
+
+    /**
+     * 没有应用能打开下载链接时，把链接复制到剪贴板并提示用户，
+     * 以便用户在其他地方打开下载。
+     */
+    private void copyDownloadUrl(String url) {
+        if (mCurrentActivity == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(mCurrentActivity, "无法打开下载链接", 2);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        ToastUtil.show(mCurrentActivity, "没有可打开下载的应用，链接已复制", 2);
     }
 
     @Override
